Deleting a reference leaves a hole in that person's numbering. A new reference is numbered as the person's count plus one, so after a deletion it can share a number with an existing one, or even appear in the middle of the list instead of at the end. After a deletion, the person's remaining references should be numbered from 1 upwards without holes or repeats, in the order they already appear. Either the deletion and the renumbering both happen or neither does. The order of references should also be defined only once, so lists and numbering cannot disagree.

The delete method today does one thing: it removes the row whose ID matches the object it receives. SEQUENCIA on the person's other rows keeps whatever value it had. That would be harmless if SEQUENCIA were only a sort key, but it also serves as a position. The reference form sets the number of a new item to getTotal plus one before saving it, and getTotal counts rows. Count plus one is a free number at the end only while the rows are numbered 1 to n.

Take a person with four references, IDs 10, 11, 12 and 13, numbered 1, 2, 3 and 4. Deleting 10 and then 11 under the present lines leaves 12 with number 3 and 13 with number 4. The count is now 2, so the next reference gets number 3. Say its ID is 14. The lists sort by SEQUENCIA and then by ID, so the person sees 12, 14, 13. The reference just added sits in the middle, and two rows share number 3.

With the new behaviour the same steps go differently. Deleting 10 renumbers 11, 12 and 13 to 1, 2 and 3. Deleting 11 renumbers 12 and 13 to 1 and 2. The count is 2, the new reference gets 3, and the list reads 12, 13, 14 with numbers 1, 2, 3. The form does not have to change, because the assumption it makes becomes true again.

One alternative is to have getTotal return the highest number instead of the count. I reject it because getTotal is used as a count elsewhere: the references list compares it with zero, and the menu adapter takes it as a total. A person with two references numbered 3 and 4 would then report four. The meaning of that method has to stay, so the numbering has to be made to fit it. I only extend its comment to say what the numbering owes to the delete.

Another option is a single statement that subtracts one from every number above the deleted one. It is shorter, but it only works if the numbering was sound beforehand. Databases that have already seen deletions probably hold holes and repeats, and subtracting one would carry them along. Walking the remaining rows in their displayed order and giving them 1, 2, 3 repairs old damage as well. If rows 12, 14 and 13 carry 3, 3 and 4 and I delete 13, then 12 becomes 1 and 14 becomes 2.

The repair depends on the walk using exactly the order people see. At present the sort text appears separately in both list methods and in where, each with its own copy of the cursor loop. A fourth copy for the numbering would be one more chance for them to drift apart, and a drift here would shuffle somebody's references for good, since the result is stored. So I make where the one reader: the list for a person passes its ID_USER selection to where, and the numbering does the same.

The list overload with the extra whereOthes argument needs care. Its present body never reads that argument, so it returns the same rows as the plain overload. I keep that result by delegating to the plain one, and I state in a comment that the argument has no effect. Giving it a meaning would be a separate decision about what the list screen passes there, and it has nothing to do with numbering.

The deletion and the renumbering must not come apart. If the row went away and the process stopped halfway through the updates, the list could hold repeats that were not there before. I therefore put both in one transaction on the shared handle and mark it successful only at the end. If an update throws, the finally block ends the transaction without that mark, the deleted row comes back, and the exception still reaches the caller.

To renumber, I need to know whose references to walk. The object passed to delete carries an owner, but I prefer to read the stored row by ID and use its ID_USER, because the caller's copy may be stale or only partly filled. That lookup also settles the case where the ID is not in the table: there is no stored row, so nothing is deleted and nothing is renumbered. Today that call also leaves the table unchanged.

For each remaining row I write only when its number differs from its position. Deleting the last reference of a soundly numbered list therefore touches no other row, and deleting the first of four updates three. The write sets SEQUENCIA alone. Reusing updade would rewrite every column from an object just read, which is more than this job needs, so a small dedicated update keeps the name, company, email and phone columns out of it.

Some edge values deserve a thought. A row whose SEQUENCIA is null is read as 0 by getInt, and 0 never equals a position starting at 1, so it gets a proper number. Rows that all carry 0 are listed by ID, and they are numbered in that same ID order. Deleting a person's only reference leaves an empty list, the loop does nothing, and the next reference gets number 1.

There are two limits I accept. A list that already has holes stays that way until the next deletion for that person, because I do not want saving to rewrite other rows: an import may store references with numbers of its own, and shifting its neighbours meanwhile could change their order. Also, Reference objects loaded before a deletion keep their old numbers in memory. The references adapter writes objects back through updade, so it still has to be checked that the list is reloaded after the form deletes something. Probably it is, since the deleted entry has to disappear from the screen anyway.

A test should pin down the four-reference case: delete the first two, check that the rest carry 1 and 2 in the same order, then save one numbered getTotal plus one and check that it comes last. A second case should start from repeated numbers and show that a deletion leaves 1 to n in the displayed order. A third should hold references for two people and confirm that a deletion for one leaves the other's numbers alone, even when those have holes.

I would also check that deleting an ID that does not exist changes no row, that both list overloads return the same references in the same order, and that where with null still returns every row. The signatures all stay as they are, so callers compile unchanged. What they can notice is the new numbers on the remaining references after a deletion, which is the point of the work.

@@ -3,7 +3,8 @@
  * holds a single writable database handle. Each read queries the table, builds one object per
  * cursor row with fromCursor and closes the cursor in a finally block. Inserts, updates and
  * deletes use getContentValues and locate rows by ID. Lists for one person filter on ID_USER and
- * are sorted by SEQUENCIA and then by ID, both ascending.
+ * are sorted by SEQUENCIA and then by ID, both ascending. A delete also renumbers the person's
+ * remaining references, so that SEQUENCIA runs from 1 to their count in the order of the lists.
  */
 package com.melnozo.resume.usa.dao;
 
@@ -46,19 +47,29 @@
     }
 
     public List<Reference> list(DadosPessoais obj,  String whereOthes) {
-
-        List<Reference> list = new ArrayList<>();
+        // Only the person selects the rows; whereOthes has no effect on the result.
+        return list(obj);
+    }
+
+    public List<Reference> list(DadosPessoais obj) {
         // Selects only the references whose ID_USER equals the person's id; the id is placed
         // directly into the selection text.
-        String w = "(  ID_USER = " + obj.getId() + "  )";
-
+        return where("(  ID_USER = " + obj.getId() + "  )");
+    }
+
+    /**
+     * Every list of references is read here, so the lists and the numbering done after a delete
+     * always agree on the order.
+     */
+    public List<Reference> where(String where) {
+        List<Reference> list = new ArrayList<>();
+        // The selection is used exactly as given with no bound arguments, and null matches every
+        // row; an empty result yields an empty list rather than null.
         // Both keys are ascending: rows (SEQUENCIA 1, ID 5), (0, 9) and (1, 3) come back in the
         // order 9, 3, 5.
-        Cursor cursor = db.query("reference", ReferenceContract.columns, w , null, null, null,
+        Cursor cursor = db.query("reference", ReferenceContract.columns, where, null, null, null,
                 "SEQUENCIA , ID");
-
-        try {
-            // An empty result skips the loop and yields an empty list rather than null.
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     Reference objetct = fromCursor(cursor);
@@ -70,43 +81,6 @@
         }
         return list;
     }
-
-    public List<Reference> list(DadosPessoais obj) {
-        List<Reference> list = new ArrayList<>();
-        String w = "(  ID_USER = " + obj.getId() + "  )";
-        Cursor cursor = db.query("reference", ReferenceContract.columns, w , null, null, null,
-                "SEQUENCIA , ID");
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Reference objetct = fromCursor(cursor);
-                    list.add(objetct);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
-    }
-
-    public List<Reference> where(String where) {
-        List<Reference> list = new ArrayList<>();
-        // The selection is used exactly as given with no bound arguments, and null matches every
-        // row; the order is the same as in list.
-        Cursor cursor = db.query("reference", ReferenceContract.columns, where, null, null, null,
-                "SEQUENCIA , ID");
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Reference objetct = fromCursor(cursor);
-                    list.add(objetct);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
-    }
     public Reference objetct(int id) {
         Reference objetct = null;
         // Each matching row overwrites the previous one, so the result is the last row returned,
@@ -140,8 +114,25 @@
         db.update("reference", cv, "ID = ?", new String[]{String.valueOf(objetct.getId())});
     }
 
+    /**
+     * Removes the reference and closes the hole it leaves in the numbering of its owner's other
+     * references. An id that is not in the table changes nothing.
+     */
     public void delete(Reference objetct) {
-        db.delete("reference", "ID = ?", new String[]{String.valueOf(objetct.getId())});
+        // One transaction covers both steps, so a failure while renumbering also brings the
+        // deleted row back.
+        db.beginTransaction();
+        try {
+            // The owner is taken from the stored row, because the caller's copy may be out of date.
+            Reference stored = objetct(objetct.getId());
+            if (stored != null) {
+                db.delete("reference", "ID = ?", new String[]{String.valueOf(objetct.getId())});
+                renumber(stored);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAll() {
@@ -152,7 +143,9 @@
     public int getTotal( DadosPessoais obj){
         int total = 0;
 
-        // Counts only this person's references, using the same ID_USER filter as list.
+        // Counts only this person's references, using the same ID_USER filter as list. The number
+        // after this count is the next free SEQUENCIA as long as the numbering has no holes, which
+        // is why delete renumbers the references that remain.
         Cursor cursor = db.rawQuery("select count(*) total from reference where ID_USER = " + obj.getId() , null);
         try {
             // count(*) always returns one row, so one move positions the cursor on it before the
@@ -164,6 +157,25 @@
         }
         return total;
 
+    }
+
+    /**
+     * Numbers the references of the deleted one's owner from 1 upwards, in the order in which the
+     * lists show them. Holes and repeated numbers left by earlier deletes are repaired as well.
+     * Must run inside the transaction of the delete.
+     */
+    private void renumber(Reference deleted) {
+        List<Reference> remaining = where("(  ID_USER = " + deleted.getIdUser() + "  )");
+
+        // Example: rows (SEQUENCIA 3, ID 12), (3, 14) and (4, 13) become 1, 2 and 3 in that order.
+        int sequencia = 1;
+        for (Reference objetct : remaining) {
+            // Rows that already have the right number are not written again.
+            if (objetct.getSequencia() != sequencia) {
+                updateSequencia(objetct, sequencia);
+            }
+            sequencia++;
+        }
     }
 
     private static Reference fromCursor(Cursor cursor) {
@@ -188,6 +200,14 @@
 
         return obj;
     }
+
+    private void updateSequencia(Reference objetct, int sequencia) {
+        // Only SEQUENCIA is written, so the other columns of the row keep their stored values.
+        ContentValues cv = new ContentValues();
+        cv.put("SEQUENCIA", sequencia);
+        db.update("reference", cv, "ID = ?", new String[]{String.valueOf(objetct.getId())});
+    }
+
     private ContentValues getContentValues(Reference objetct) {
         ContentValues cv = new ContentValues();
         // ID is omitted so these values suit both an insert, where the key is supplied, and an
